When an option group receives a new option list while one of its options has the focus, the focused view is thrown away and the focus leaves the group. Someone navigating with a remote then loses their place. The focus should stay at the same position after the refresh, or move to another focusable entry if that position is gone. A group without focus must not take it.

Each time `items()` emits, the consumer calls `removeAllViews()` on `metaOptionGroupView` and builds a new header and new option views. If one of the old option views holds the focus at that moment, it is detached along with the rest. Nothing in the consumer remembers which child was focused, and nothing asks for the focus again once the new views are in place. Android may then move the focus to some other view on the screen. That matters most with a directional pad, where the focus is the user's only cursor.

The direct cure would be to keep the existing option views and update only what differs. That is a much larger change, because every option view is bound through `childManager`, which belongs to a single emission, so reused views would need their bindings moved over. Remembering the focus across the rebuild solves the problem with the structure as it is. I read `focusedChild` before the views are cleared and turn it into an index with `indexOfChild`. `focusedChild` is the direct child that holds or contains the focus, so this also works if the focus sits deeper inside an option view.

I use the position and not the option itself. Matching options across emissions would need a dependable equality on `MetaOption`, which I would still have to check. The cost is that a reordered list keeps the focus at the same place on the screen, possibly on a different option. The header is the first child, so option positions start at 1, and the same numbering holds before and after the rebuild.

Suppose a group has three options and the third is focused, so the remembered position is 3. Today an emission with three options leaves the new third view unfocused. With the change, the child at position 3 is asked first and takes the focus if it can. If the new list holds only one option, `childCount` is 2, so the start is limited to position 1, the remaining option. If a child refuses, because it is disabled for example, `requestFocus()` returns false and the search goes on through the earlier children and then the later ones. With an empty list only the header is asked, and if it refuses, the focus stays wherever Android put it.

When no child of the group is focused, `focusedChild` is null and the restore step is skipped, so a background refresh cannot pull the focus away from another part of the screen. The first emission falls into this case too if the group starts out empty. The restore has to come after the loop, since the wanted child does not exist earlier. A test should cover a same-size list, a shortened list, a refusing child at the remembered position, and a refresh while the focus is outside the group.

@@ -34,6 +34,11 @@
         .subscribeWithChildSubscriptionManager(
             subscriptionManager,
             SCRATCHConsumer2 { options: List<MetaOption>, childManager ->
+                // Clearing the view also drops the focus of the child that holds it, so the position
+                // of that child is remembered first. It is null when the focus is outside the group.
+                val focusedPosition = metaOptionGroupView.focusedChild?.let { focusedChild ->
+                    metaOptionGroupView.indexOfChild(focusedChild)
+                }
                 metaOptionGroupView.removeAllViews()
                 // The header is inflated again on every emission because removeAllViews also
                 // removed the previous header, which keeps it as the first child.
@@ -71,6 +76,24 @@
                     bindMetaOption(optionView, option, childManager)
                     metaOptionGroupView.addView(optionView)
                 }
+                // A group that did not have the focus must not take it from another view.
+                if (focusedPosition != null) {
+                    restoreFocus(metaOptionGroupView, focusedPosition)
+                }
             }
         )
 }
+
+// Gives the focus back to the child at the focused position, or to the last child when the new
+// option list is too short. If that child refuses the focus, the children before it are tried from
+// the closest one up, then the children after it.
+private fun restoreFocus(metaOptionGroupView: MetaOptionGroupView, focusedPosition: Int) {
+    val childCount = metaOptionGroupView.childCount
+    val start = focusedPosition.coerceAtMost(childCount - 1)
+    val candidates = (start downTo 0) + (start + 1 until childCount)
+    for (position in candidates) {
+        if (metaOptionGroupView.getChildAt(position).requestFocus()) {
+            return
+        }
+    }
+}
